With the ring animation enabled, a percentage that arrives while the ring is still moving is not followed. The arc carries on to the old target and stops there, while the label is limited to the new one, so the two can end up disagreeing for good. Lowering the value also makes the label jump to the target at once while the arc is still shrinking. Switching animation off mid-run does not help, because the old run overwrites the next value. The ring and its label should always move together and settle on the latest percentage. Repeating the current target must not slow the run down.

The setter of percentage stores the new target in its field first in either branch and only then acts on it. With mCircularAnimation off it calls setMCurrentPercentage directly; with it on it calls setUpPercentage. That second function does its work only under the condition mCircularAnimation && !animator.isRunning, so while a run is in progress the call falls straight through. The target is already stored by then, and nothing ever picks it up.

That would be a simple lag if the label did not also read the stored target. drawPercentageText prints this.percentage whenever mCurrentPercentage is larger than it. The arc is painted from mCurrentPercentage alone, as the header comment says. So once the field changes under a running animation, the two parts of the view answer to different numbers.

Take a run from 20 to 80. It is linear and lasts 2000 ms, so after one second the shown value is 50. If the caller now sets 30, the present code stores 30 and starts nothing. The label reads 30% from the next frame on, while the arc keeps growing from 50 to 80. When the run ends the ring stands at 80 next to a label saying 30%, and it stays that way until somebody sets a percentage again.

With the new lines the same call stops the run at 50 and starts another from 50 to 30. One second later the shown value is 40 and both arc and label say so; after two seconds both stand at 30. A raise works the same way: setting 90 at that moment runs from 50 to 90, where today the view would stop at 80 with a label of 80%, since the cap only bites when the shown value exceeds the target.

The label has a related fault that needs no overlapping calls. On a plain run from 80 down to 30, every intermediate value is above the target, so the cap prints 30% from the first frame while the arc takes two seconds to get there. Retargeting makes downward runs more common, so I fix this along with it. While isStartAnimation is true the label prints mCurrentPercentage as it is, and the cap applies only outside a run. I keep it there because setMCurrentPercentage is public, and someone may push a value above the target through it; that case goes on printing what it prints now.

The most direct way to retarget is to cancel the animator and start it again from the shown value. The obstacle is onAnimationCancel, which calls setMCurrentPercentage(percentage) and so snaps the shown value to the target. Cancelling at 50 with 30 stored would move the value to 30, and setUpPercentage would then find the target equal to the shown value and return. The smooth transition would become a jump.

I could copy the shown value before cancelling, or raise a flag that tells the listener to skip the snap. Both leave a side effect in place only to work around it. It is cleaner to take the snap out of the listener and let whoever cancels decide what the value should be next. There are two such places after the change: the retarget, which wants the value left alone, and the jump without animation, which sets the value itself on the following line.

Without the snap, onAnimationCancel would only clear isStartAnimation, and a cancelled animator also reports its end, where the flag is cleared anyway. The repeat callback is empty already. So the listener becomes an AnimatorListenerAdapter with just the start and end callbacks, which needs one more import. These callbacks arrive synchronously from cancel and start, so on a retarget the flag goes false and then true again before any frame is drawn.

Another option is to wait for the running animation and chain the newest target from onAnimationEnd. That keeps every run intact, but the ring would first travel to a number the caller has already withdrawn, and from 20 to 80 to 30 it would take four seconds in all. Redirecting at once is what I would expect from a progress ring.

Restarting has one trap. A caller that reports the same percentage several times, which is quite likely for something fed by an observer, would restart the two seconds on each call and the ring would crawl. So the setter compares the incoming value with the field before storing it, and while a run is going it leaves that run alone if the target is unchanged. When nothing is running it still calls setUpPercentage, so a shown value that has drifted from the target is animated back as it is today.

Switching mCircularAnimation off in the middle of a run is the third way to go wrong. The present first branch writes the new value but does not touch the animator, so the next animated frame overwrites it and the ring travels on to the old end value. The new branch cancels first and then sets the value. Here the target comparison plays no part, because even an unchanged target must now be shown immediately.

The equality check in setUpPercentage stays, but moves behind the cancel. If the ring happens to stand at exactly 50 when 50 is requested, the old run has to stop there, and only then is there nothing left to animate. With no run in progress the cancel changes nothing, and an equal target returns as before. The test of mCircularAnimation goes from that function, as the setter's else branch is already reached only when it is true.

Some things I deliberately leave as they are. The guard for targets of zero or less still returns before anything else, so such a call neither stops nor redirects a run. Each run still lasts 2000 ms with a LinearInterpolator, whatever the distance, which means the speed changes when the target does. A rapid stream of different targets therefore trails behind, but it always heads for the latest one and arrives two seconds after the last.

A test should pin the redirect first: start 20 to 80, set 30 halfway, and check that the value does not jump at that moment and ends at 30 with a label of 30%. Next to it belong a downward run whose label passes through intermediate values, a repeated target that does not postpone the end, and a value set after animation is switched off, which must survive later frames. A direct setMCurrentPercentage call above the target with no run active should still print the target.

@@ -5,11 +5,15 @@
  * setMCurrentPercentage. That setter clamps the value to mMaxPercentage and invalidates, and
  * onDraw then paints a white base circle, the coloured arc and the text from the shared
  * mCurrentPercentage. The isStartAnimation flag, kept by the animator listener, decides whether a
- * value change redraws while animation is enabled.
+ * value change redraws while animation is enabled, and whether the label is capped at the target.
+ * A new target that arrives during a run replaces the old one: the run is cancelled where it stands
+ * and another one starts from the value on screen, so the arc and the label always end together on
+ * the latest percentage.
  */
 package com.belvetix.exampass.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -65,14 +69,18 @@
             if (percentage <= 0) {
                 return
             }
+            val isNewTarget = field != percentage
+            // The field is stored before setUpPercentage so the animator's end value reads the
+            // new target.
+            field = percentage
             if (!mCircularAnimation) {
-                field = percentage
+                // Animation may have been switched off in the middle of a run; without the cancel
+                // its next frame would overwrite the value set here.
+                animator.cancel()
                 setMCurrentPercentage(percentage)
-            } else {
-                // The field is stored before setUpPercentage so the animator's end value reads the
-                // new target; if an animation is already running, the target is stored but no new
-                // animation starts.
-                field = percentage
+            } else if (isNewTarget || !animator.isRunning) {
+                // A run that already heads for this target is left alone, so repeating the same
+                // percentage does not start its two seconds over again.
                 //有动画效果
                 setUpPercentage()
             }
@@ -180,7 +188,10 @@
 
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
+        // A cancelled animation reports its end as well, so these two callbacks keep the flag
+        // right in every case. The shown value is not touched here: whoever cancels decides
+        // whether to go on from it or to replace it.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isStartAnimation = true
             }
@@ -188,18 +199,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 //百分比结束动画
                 isStartAnimation = false
-            }
-
-            // A cancelled animation snaps the shown value to the stored target so the arc and
-            // label do not stop at an intermediate value.
-            override fun onAnimationCancel(animation: Animator) {
-                //动画取消，修改动画标记值
-                isStartAnimation = false
-                setMCurrentPercentage(percentage)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
 
@@ -275,15 +274,15 @@
     //绘制百分比文字
     private fun drawPercentageText(canvas: Canvas?) {
         //百分比显示
-        val percentageText = String.format(
-            "%.0f", if (mCurrentPercentage > this.percentage) {
-                // The label is capped at the target and rounded to no decimals, so a shown value
-                // of 42.6 reads as 43%.
-                this.percentage
-            } else {
-                mCurrentPercentage
-            }
-        )
+        // During a run the label reads the same value as the arc, also on the way down to a lower
+        // target. Outside a run it is capped at the target.
+        val shownPercentage = if (!isStartAnimation && mCurrentPercentage > this.percentage) {
+            this.percentage
+        } else {
+            mCurrentPercentage
+        }
+        // Rounded to no decimals, so a shown value of 42.6 reads as 43%.
+        val percentageText = String.format("%.0f", shownPercentage)
         canvas?.save()
         // Colour, typeface and locale are copied from the TextView's own paint on each draw, so
         // the label follows the text styling while keeping its own size.
@@ -323,17 +322,22 @@
      *
      */
     private fun setUpPercentage() {
-        // Nothing restarts while the animator runs, and an unchanged target is skipped.
-        if (mCircularAnimation && !animator.isRunning) {
-            if (percentage == mCurrentPercentage) {
-                return
-            }
-            // The value runs linearly from what is currently shown to the target over 2 seconds;
-            // from 20 to 80 it advances 30 per second.
-            animator.setFloatValues(mCurrentPercentage, percentage)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 2000L
-            animator.start()
-        }
+        // A run towards an older target stops here and leaves mCurrentPercentage at the value it
+        // last showed; without a run in progress this changes nothing.
+        animator.cancel()
+
+        // The ring may already stand at the target, also when the run stopped above was just
+        // passing it.
+        if (percentage == mCurrentPercentage) {
+            return
+        }
+
+        // The value runs linearly from what is currently shown to the target over 2 seconds;
+        // from 20 to 80 it advances 30 per second. If the target changes to 30 when 50 is shown,
+        // the next run goes from 50 to 30 and again takes 2 seconds.
+        animator.setFloatValues(mCurrentPercentage, percentage)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 2000L
+        animator.start()
     }
 }
